When a user finishes typing the emailed pin, the screen gives no sign that the code is being checked, so on a slow connection it looks idle. A second code typed in the meantime is also sent at once, even if it is identical. Show the progress bar while a code is being checked and check only one code at a time. Ignore a repeat of the code in progress. If a different code is typed, check the latest one once the current code is rejected, and drop it if that code is accepted. A resend and a check that overlap must not hide each other's progress.

Today onCodeEntered builds an EmailPinRequestData from the entered text, pinToken and formValues as soon as it is called, and goes straight on to the request. It does not touch the view and does not remember that a request is under way. The user therefore sees the typed digits and nothing else until a result arrives.

The same lack of memory explains the second symptom. Every call produces a request, whatever is already running. If the pin field reports a complete code again after a digit is retyped, the backend receives the same code twice. The backend has error codes such as 1161 for an invalid pin, and the neighbouring codes are probably about limits, so a duplicate may well cost the user an attempt.

The view already has showProgressBar and hideProgressBar, and the resend flow uses both. I want to reuse them for validation rather than ask the screen for a new widget. The resend text stays untouched during a check, because I do not want to reveal it on a screen where it may not have been showing.

Sharing one progress bar between two kinds of request has a consequence. Each resend outcome currently calls hideProgressBar directly. If a code were being checked while a resend finished, that call would remove the indicator too early, and the reverse would happen if the check finished first. So the presenter needs to know about both activities, and the bar may only disappear when neither is running.

For the resend side I keep a boolean, isResending, which is set just before the resend text is hidden. All the outcomes then go through finishResend: the missing endpoint, success and failure of the public login task, success and failure of the email activation task, and the two reset callbacks. It clears the flag, hides the bar if nothing else is running and shows the resend text. The dialogs, toasts and countdown that follow keep their place after it.

For the validation side a boolean is not enough, because I have to tell a repeated code from a corrected one. I store the code itself in validatingCode, with null meaning that nothing is being checked. A second field, queuedCode, holds at most one code that waits for its turn.

I considered simply ignoring every code that arrives during a check. That is shorter, but it loses a correction: someone who notices a wrong digit and fixes it quickly would see the first code rejected and would have to type the right one again. Today that corrected code is sent, so dropping it would be a step backwards. Cancelling the first request is not attractive either, since the backend may already have counted it.

Take 1234 entered, then 1235 while the first check is running. Under the present lines two requests go out, and their results arrive in whichever order the network allows. Under the new lines 1234 is sent and 1235 becomes queuedCode. If 1234 is rejected, the error is shown as before, and then 1235 is sent with the pinToken that is current at that moment. If 1234 is accepted, 1235 is discarded.

Now take 1234 entered twice in quick succession. Today that gives two identical requests. With the change, the second call finds that the text equals validatingCode, so queuedCode becomes null and only one request is made. The same rule covers 1234, then 1235, then 1234 again: the user has gone back to the code already being checked, so nothing should wait behind it.

The order inside validateCode matters. It sets validatingCode and shows the bar before the request is made and observed, so a result delivered immediately still finds consistent state. In finishCodeValidation I clear validatingCode first, then take the queued code out of its field before sending it. A fast second failure therefore cannot send the same queued code again.

In the success branch I clear queuedCode and finish the validation before requestEmailLogin is called. It would look smoother to keep the bar up until the event list opens, but I would have to be sure that a failed login is also reported back here, and that still has to be checked. Ending at the accepted code avoids a progress bar that never goes away. In the error branch the call comes last and outside the httpCode check, so a result with a null code also releases the screen.

There is one way the state could get stuck. Results are probably bound to the view's lifecycle, so if the view is destroyed during a check and the same presenter is given a new one, the result may never arrive. Every later code would then wait forever. For that reason onViewCreated resets validatingCode and queuedCode. I leave isResending alone there, because the resend outcomes arrive through task callbacks and should still clear it.

A resend that completes during a check needs no special handling beyond the shared bar. In the email activation branch pinToken is replaced before finishResend runs, and a queued code reads pinToken only when it is sent. The code already in flight keeps the token it was sent with, exactly as today.

Tests should use a fake view and a controllable validation result. They should pin down that one code shows the bar and that both success and error hide it, including an error with a null httpCode. They should check that a repeated code yields one request, that a different code is sent only after a rejection, and that it is never sent after acceptance. Two more cases should overlap a resend with a check, finishing in either order, and assert that the bar goes only after the second one ends. A last case should call onViewCreated during a check and confirm that the next code is sent immediately.

@@ -62,6 +62,22 @@
      */
     private var formValues: HashMap<String, String> = HashMap()
 
+    /**
+     * True from the moment onResendClicked starts a resend until finishResend ends it.
+     */
+    private var isResending = false
+
+    /**
+     * The code that the backend is checking now, or null when no validation is running.
+     */
+    private var validatingCode: String? = null
+
+    /**
+     * The latest different code entered while validatingCode was being checked. It is sent if that
+     * code is rejected, and dropped if it is accepted.
+     */
+    private var queuedCode: String? = null
+
     // Handles the pin validation result; created once on first use.
     private val pinObserver by lazy {
         // The lazy delegate keeps one observer instance, so every LiveData that onCodeEntered
@@ -74,6 +90,10 @@
                     val token = (networkResult.data as DsInvitationTokenResponse).token
 
                     logPinActivation(ActivationInfo.Type.fromId(activationType.type), LoginProperty.State.Ok, null)
+
+                    // Once a code is accepted, a waiting one has no use and must not be sent.
+                    queuedCode = null
+                    finishCodeValidation()
 
                     ServiceLocator.network().requestEmailLogin(
                         email,
@@ -104,6 +124,10 @@
                             }
                         }
                     }
+
+                    // This comes last, so the error of the rejected code is shown before a waiting
+                    // code is sent.
+                    finishCodeValidation()
                 }
                 is NetworkResult.Loading -> ActivationLog.logDebug("validating token...")
             }
@@ -142,6 +166,11 @@
     }
 
     override fun onViewCreated() {
+        // A result meant for an earlier view may never be delivered, so a new view starts with no
+        // code under validation. Otherwise every later code would wait forever.
+        validatingCode = null
+        queuedCode = null
+
         args?.let {
             view.apply {
                 displayTitleText(it.getString("title", ""))
@@ -175,6 +204,7 @@
             return
         }
 
+        isResending = true
         view.apply {
             hideResendText()
             showProgressBar()
@@ -187,10 +217,7 @@
             isPublicActivation -> {
                 // With no endpoint, the UI is restored and no request is sent.
                 val activationApi = activationType.endpoint ?: run {
-                    view.apply {
-                        hideProgressBar()
-                        showResendText()
-                    }
+                    finishResend()
                     return
                 }
 
@@ -200,16 +227,14 @@
                         // The body is not read, so the response is closed to release it.
                         networkResult.close()
                         view.apply {
-                            hideProgressBar()
-                            showResendText()
+                            finishResend()
                             showResendDialog()
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         view.apply {
-                            hideProgressBar()
-                            showResendText()
+                            finishResend()
                             t.message?.let { showToastMessage(it) }
                         }
                     }
@@ -223,8 +248,7 @@
                         // against it.
                         pinToken = token
                         view.apply {
-                            hideProgressBar()
-                            showResendText()
+                            finishResend()
                             showResendDialog()
                             // The countdown starts only when the server returned a non-empty
                             // token.
@@ -234,10 +258,7 @@
 
                     override fun onError(t: Throwable) {
                         val errorMessage = t.message
-                        view.apply {
-                            hideProgressBar()
-                            showResendText()
-                        }
+                        finishResend()
                         // The error message is only logged, and the user sees the resend text
                         // again.
                         ErrorLogger.log(errorMessage)
@@ -252,22 +273,70 @@
 
     override fun onResetSuccess() {
         view.apply {
-            hideProgressBar()
-            showResendText()
+            finishResend()
             showResendDialog()
         }
     }
 
     override fun onResetFailed() {
         view.apply {
-            hideProgressBar()
-            showResendText()
+            finishResend()
             showToastMessage("Error, check your email and try again :(")
         }
     }
 
+    /**
+     * Ends a resend, whatever its outcome, and offers the resend text again.
+     */
+    private fun finishResend() {
+        isResending = false
+        hideProgressBarWhenIdle()
+        view.showResendText()
+    }
+
+    /**
+     * A resend and a code validation share one progress bar, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun hideProgressBarWhenIdle() {
+        if (!isResending && validatingCode == null) {
+            view.hideProgressBar()
+        }
+    }
+
     override fun onCodeEntered(code: CharSequence) {
-        val data = EmailPinRequestData(code.toString(), pinToken, formValues)
+        val enteredCode = code.toString()
+
+        if (validatingCode == null) {
+            validateCode(enteredCode)
+        } else {
+            // Only the latest code waits. Entering the code under validation again leaves nothing
+            // to wait for, because its result is already on the way.
+            queuedCode = enteredCode.takeIf { it != validatingCode }
+        }
+    }
+
+    /**
+     * Ends the running validation and starts the next one if a code is waiting.
+     */
+    private fun finishCodeValidation() {
+        validatingCode = null
+        hideProgressBarWhenIdle()
+
+        val nextCode = queuedCode ?: return
+        queuedCode = null
+        validateCode(nextCode)
+    }
+
+    /**
+     * Sends the code with the pin token that is current at this moment.
+     */
+    private fun validateCode(code: String) {
+        // The state is set before the request, so a result that arrives at once finds it in place.
+        validatingCode = code
+        view.showProgressBar()
+
+        val data = EmailPinRequestData(code, pinToken, formValues)
         val index = BaseActivationPresenter.getPageIndex()
 
         // Each code gets a fresh LiveData from validateTokenInvitation, observed with the shared
